The week picker on the baby week-ability screen gets awkward once a child has many weeks. It always opens at the first week, so the user has to scroll to find the week being shown.

The highlight can also go wrong. If the user taps a week before the current week's row has ever been drawn, the old week is never unchecked. The next time the picker opens, two weeks are highlighted.

The picker also keeps showing the week list from the first load, even after a newer response.

The picker should open on the current week, highlight exactly one week, and follow the latest response.

Today the picker is built lazily in showWeekPopup. The first time it opens, it wraps whatever mWeekTitle holds in a local WeekAdapter and creates the WeekPopupWindow once. Later openings just call listPopupWindow.show(). The dialog's list is never scrolled, so it always starts at row zero. With a few weeks that is harmless. With dozens of weeks, the row for mWeek can be far below the fold, and the user has to hunt for the week they are looking at.

The highlight is tracked in two activity fields, mItemWeekTv and prePosition. getView writes them whenever it binds the checked row. onItemClick then uses them to recolor the old row and uncheck its TitleBean. That only works if the checked row has already been bound. When mItemWeekTv is null, the whole reset branch is skipped, including the setChecked(false) on the old TitleBean.

Take weeks 1 to 40 with mWeek 30, and a picker showing roughly ten rows. The user opens it and taps week 3 without scrolling. Row 30 was never bound, so mItemWeekTv is null. Week 30 stays checked, week 3 becomes checked, and mWeek becomes 3. Because the dialog and its adapter are reused, reopening the picker shows both week 30 and week 3 highlighted.

There is a second, quieter fault with mItemWeekTv. It holds a row's TextView, and ListView recycles those views. After scrolling, the stored view may be showing a different week, so coloring it directly is fragile.

There is also a staleness problem. prepareData builds a fresh mWeekTitle list on every response that carries weeks. The adapter, however, was constructed with the list from the first opening and keeps that reference forever. Its rows therefore never reflect a later response.

onItemClick also resolves the picked week through weeks.get(position). That relies on the adapter's positions lining up with the newest weeks list, and nothing keeps the two in step.

My approach is to make the adapter the single owner of the selection. The week number will live in the row itself.

TitleBean gains a week field, set by both constructors, with a getter. onItemClick can then read the week from the row it was tapped on, and no longer depends on index agreement with weeks. The comment on weeks changes to say only that it is in the same order as the rows.

WeekAdapter gets three methods. setData replaces its list and redraws. check unchecks every row except the tapped position and calls notifyDataSetChanged. getCheckedPosition returns the first checked index, or -1.

With check doing the work, onItemClick no longer touches any row view. getView only colors rows from the isChecked flag. mItemWeekTv and prePosition have no remaining readers, so I remove them together with their writes in getView. The comments that describe them sharing the highlight become false and have to change as well. That includes the note on WeekAdapter, which says it is non-static so it can write those fields.

To keep the picker in sync, the adapter moves from a local in showWeekPopup to a field, mWeekAdapter. prepareData hands it the new mWeekTitle whenever the adapter exists and the response carried weeks.

When weeks is null, mWeekTitle keeps its old value anyway, so skipping setData changes nothing. Before the picker has ever been opened, the adapter does not exist yet. The first opening then builds it from the current mWeekTitle, as it does today.

For the scrolling, WeekPopupWindow gets a show(int position) method. It calls the plain show() first. Dialog.show runs onCreate on first use, so mListView is assigned by the time show returns. After that, a position inside the adapter's range is passed to mListView.setSelection. A negative or out-of-range position just shows the dialog.

showWeekPopup calls it with mWeekAdapter.getCheckedPosition(). The plain show() stays as it was, so nothing else about the dialog changes.

I considered other options. I could keep mItemWeekTv and add a fallback loop when it is null, but that still colors recycled views by hand. I could call setSelection from an OnShowListener, but that splits one intent across two places for no gain. I also considered rebuilding the dialog on each response, but it is deliberately created once. Resetting its adapter's data is the smaller, clearer change.

Back to the 40-week example with mWeek 30. The picker now opens with row 29, which is week 30, at the top. Tapping week 3 runs check(2), so week 30 is unchecked and week 3 is checked in one pass. getWeek returns 3, which differs from mWeek, so the label updates, initData runs and the dialog closes.

When the response arrives, prepareData builds a list with only week 3 checked and passes it to setData. The next opening therefore shows one highlight, scrolled to row 2. If the user taps the row that is already checked, check leaves it the only checked row, getWeek equals mWeek, and the dialog simply closes, as before.

Some edge cases still need care. The intent's default week is 0, and that value may not appear in weeks. In that case no row is checked, getCheckedPosition returns -1, and the picker opens at the top with no highlight, just as it looks today.

A failed reload after a pick leaves the adapter on its previous list, with the tapped row checked. That matches mWeek, which has already moved. The comparison against mWeek is now between two ints, so there is no question of Integer identity.

A test should pin down three things. First, tapping a week while the checked row was never bound leaves exactly one checked row. Second, the dialog's first visible position equals the index of mWeek. Third, after a second response with a different weeks list, the picker's rows and their getWeek values follow that list.

@@ -80,17 +80,16 @@
     private BubblePopupWindow popupWindow;
     private WeekPopupWindow listPopupWindow;
     /**
-     * The week numbers from the last response. Their indexes match the positions of mWeekTitle and
-     * the picker rows, and onItemClick relies on that.
+     * The week numbers from the last response, in the same order as mWeekTitle and the picker
+     * rows.
      */
     private List<Integer> weeks;
-    /**
-     * The last highlighted row text and its index. WeekAdapter.getView and the picker click share
-     * them so the previous highlight can be reset.
-     */
-    private TextView mItemWeekTv;
-    private int prePosition;
     private List<TitleBean> mWeekTitle;
+    /**
+     * The picker's adapter, created together with the dialog. prepareData hands it every newer
+     * week list so the rows follow the last response.
+     */
+    private WeekAdapter mWeekAdapter;
 
     /**
      * Passes the week number as the "week" extra, which onCreate reads.
@@ -160,6 +159,10 @@
                 }
             }
         }
+        // A picker that already exists switches to the new rows, so it never shows a stale list.
+        if(null != mWeekAdapter && null != weeks){
+            mWeekAdapter.setData(mWeekTitle);
+        }
         // The item order is the radar first, then the whole record list as a single item, then
         // each info entry on its own.
         List<Object> data = new ArrayList<>();
@@ -233,38 +236,33 @@
 
     private void showWeekPopup() {
         // The picker works only after a response has built mWeekTitle. The dialog and its adapter
-        // are created once and reused, so the checked flags persist between openings.
+        // are created once and reused; prepareData passes every later week list to the adapter.
         if(null != mWeekTitle){
             if(null == listPopupWindow){
-                final WeekAdapter adapter = new WeekAdapter(this, mWeekTitle);
+                mWeekAdapter = new WeekAdapter(this, mWeekTitle);
                 AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Resets the previous highlight by recoloring the old row and unchecking
-                        // its title.
-                        if(null != mItemWeekTv){
-                            mItemWeekTv.setTextColor(getResources().getColor(R.color.color_text_1));
-                            adapter.getItem(prePosition).setChecked(false);
-                        }
-                        mItemWeekTv = view.findViewById(R.id.week_tv);
-                        mItemWeekTv.setTextColor(getResources().getColor(R.color.color_assist_2));
-                        adapter.getItem(position).setChecked(true);
-                        prePosition = position;
+                        // Moves the highlight through the adapter, so exactly one row stays
+                        // checked even if the old row was never drawn or has been recycled.
+                        mWeekAdapter.check(position);
+                        int week = mWeekAdapter.getItem(position).getWeek();
                         // Picking the current week only closes the dialog. A different week
                         // updates the label and calls initData to load that week.
-                        if(mWeek == weeks.get(position)){
+                        if(mWeek == week){
                             listPopupWindow.dismiss();
                         }else{
-                            mWeek = weeks.get(position);
+                            mWeek = week;
                             mWeekTv.setText(String.format(getString(R.string.common_str_week_age), mWeek));
                             initData();
                             listPopupWindow.dismiss();
                         }
                     }
                 };
-                listPopupWindow = new WeekPopupWindow(this, adapter, onItemClickListener);
-            }
-            listPopupWindow.show();
+                listPopupWindow = new WeekPopupWindow(this, mWeekAdapter, onItemClickListener);
+            }
+            // The list opens scrolled to the week shown now instead of the first week.
+            listPopupWindow.show(mWeekAdapter.getCheckedPosition());
         }
     }
 
@@ -382,11 +380,23 @@
             this.mAdapter = adapter;
             this.mListener = listener;
         }
-    }
-
-    /**
-     * This is a non-static inner class so getView can write the activity's mItemWeekTv and
-     * prePosition.
+
+        /**
+         * Shows the dialog and scrolls the list so the row at position is at the top. A position
+         * outside the list only shows the dialog.
+         */
+        public void show(int position) {
+            show();
+            // show runs onCreate the first time, so mListView is set from here on.
+            if(null != mListView && position >= 0 && position < mAdapter.getCount()){
+                mListView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Owns the picker rows and their checked flags. prepareData replaces the rows through setData
+     * and the picker click moves the selection through check.
      */
     class WeekAdapter extends BaseAdapter{
         private Context mContext;
@@ -413,6 +423,36 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Replaces the rows with a newer week list and redraws them.
+         */
+        public void setData(List<TitleBean> weeks) {
+            this.mWeeks = weeks;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks only the row at position as checked and redraws the list.
+         */
+        public void check(int position) {
+            for (int i = 0, size = getCount(); i < size; i++) {
+                getItem(i).setChecked(i == position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the checked row, or -1 when no row matches the week shown now.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0, size = getCount(); i < size; i++) {
+                if(getItem(i).isChecked()){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -428,13 +468,10 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The checked row is highlighted and recorded as the current selection, so the next
-            // pick can reset it. The other rows get the default color because a recycled view may
-            // still carry the highlight.
+            // The checked row is highlighted. The other rows get the default color because a
+            // recycled view may still carry the highlight.
             if(getItem(position).isChecked){
                 holder.weekTv.setTextColor(mContext.getResources().getColor(R.color.color_assist_2));
-                mItemWeekTv = holder.weekTv;
-                prePosition = position;
             }else{
                 holder.weekTv.setTextColor(mContext.getResources().getColor(R.color.color_text_1));
             }
@@ -448,13 +485,15 @@
     }
 
     /**
-     * Holds one picker row's label and whether it is the selected week.
+     * Holds one picker row's week number, its label and whether it is the selected week.
      */
     static class TitleBean{
+        private int week;
         private String title;
         private boolean isChecked;
 
         public TitleBean(int week){
+            this.week = week;
             // The label is fixed here as the week number wrapped in a constant prefix and suffix.
             // Only the two constructors set isChecked initially.
             this.title = new StringBuffer().append("第").append(week).append("周").toString();
@@ -462,10 +501,15 @@
         }
 
         public TitleBean(int week, boolean isChecked){
+            this.week = week;
             this.title = new StringBuffer().append("第").append(week).append("周").toString();
             this.isChecked = isChecked;
         }
 
+        public int getWeek() {
+            return week;
+        }
+
         public String getTitle() {
             return title;
         }
